Bands built from lazy list items always have square corners, while a card drawn with `appListBand` is rounded. The same kind of card therefore looks different depending on how a screen lays it out. Let callers of `bandedRow`, `bandedPlainRow` and `bandedRows` say which outer corners of the band their rows hold, including when a run of rows has only one item. Rounded rows should match the `appListBand` radius, keep their content inside the curve and show no divider along a rounded top. Rows without a card fill stay as they are, and existing calls must look exactly as they do today.

The file has two ways to draw a card. `appListBand` pads by `AppTheme.Spacing.md`, clips to a `RoundedCornerShape` of `AppTheme.Radius.md` and then fills with the card colour. `BandCell`, which the lazy extensions share, uses the same horizontal padding and the same card colour but never clips. A band made of lazy items is therefore a plain rectangle, and a caller has no parameter that would change this.

The cause is structural. A lazy band is not one container, as the file's header comment says: every item paints its own piece of the card. Rounding every piece would leave notches between neighbouring rows, so only the first and last pieces may be rounded, and each only on its outer side. An item does not know its position in the band, because a band can be assembled from several separate calls. The information has to come from the caller.

The obvious shortcut is to let `first` round the top. I reject it because `first` already has a meaning, which is the top padding plus no divider, and callers probably pass it widely. Every such band would suddenly have a round top and a square bottom, since nothing marks the last row today. Pairing it with a new `last` flag does not help, because the top would still change for calls that never asked for it.

Two independent booleans for top and bottom would work, but they would be repeated through three public functions and `BandCell`, next to the four booleans that `BandCell` already takes. I prefer one enum, `BandCorners`, with `None`, `Top`, `Bottom` and `All`. It reads clearly at the call site, and its default of `None` keeps the present appearance. The two booleans live on as its properties, so `BandCell` and the shape can ask for one side directly.

For `bandedRows` the parameter has to describe the whole run rather than each item. `at(index, lastIndex)` hands out the share of one item: the upper side only at index 0, and the lower side only at the last index. Take the list a, b, c with `corners = BandCorners.All`. The last index is 2, so a gets `Top`, b gets `None` and c gets `Bottom`. Under the present lines the same three rows are all square, and no argument can alter that.

A single-item run is the case that is easy to get wrong. With one element, index 0 is also the last index, so both conditions hold and `of` returns `All`. If the branches tested `top` before testing both, that row would lose its lower corners. That is why the combined case comes first in the `when`. A run that is only the middle or the end of a band works too: with `Bottom`, the first of three items stays square and only the third is rounded.

An empty list is a limit I want to document instead of hiding. A run with no items draws nothing, so it cannot carry any corners. If a fixed row sits above a list that may be empty, that row has to take the lower corners itself. The caller can write this as `BandCorners.of(top = true, bottom = items.isEmpty())`, which is the reason `of` is public and not just a helper for `at`.

The position of the clip in the modifier chain matters. `BandCell` applies padding first and background second, and the clip belongs between them. Before the padding, it would cut the corners of the wider, still unpadded area and miss the card. After the background, it would leave the fill square. Between the two, it cuts the fill and everything the content draws, so a press ripple in a corner row follows the curve as well.

Clipping also has a side effect: content that draws outside its cell gets cut off. Today a cell does not clip at all, so I must not add even a rectangular clip to square cells. For `None` the chain receives a bare `Modifier`, which leaves existing calls and the middle rows of a rounded run free to draw past their edges. Only a row that actually holds a corner is clipped.

The divider needs a small addition. `BandCell` draws the hairline when `divider` is true and `first` is false, and `bandedRow` defaults `divider` to true. A call with `corners = BandCorners.Top` and no `first` would get a hairline running along the curved top edge, which looks like a mistake. So a row that holds the upper corners skips the hairline as well. The top padding stays tied to `first` alone, because a rounded band may sit directly under a caption without wanting the extra gap. For a row with key "x", `BandCorners.All` and the other defaults, the outcome is a fully rounded card, a top padding of 0.dp and no hairline.

`bandedPlainRow` can also be transparent, with `zebra` set to false. There is no card to round in that case, and clipping the content against an invisible outline would only surprise people. `BandCell` therefore treats the corners as `None` whenever `fill` is false, and it uses that resolved value for both the clip and the divider. Passing corners to a transparent row then changes nothing at all, which is easy to state in the comment.

The radius should exist once. If `BandCell` built its own shape beside the one in `appListBand`, the two could drift apart, and the point of the change is that they match. I put the shape in one private function on `BandCorners` and let `appListBand` use it with `All`. With all four corners at `AppTheme.Radius.md`, the outline is the same as the present one, so cards that use `appListBand` do not change.

Compatibility comes down to where the parameter goes. All three functions end with the `content` lambda, and callers probably use trailing-lambda syntax. The new parameter must therefore come immediately before `content`, after every existing option, so that positional arguments in front of it keep their meaning. Inside `bandedRows` the last index is read from `items` for each item, so when a list grows, the row that used to be last becomes square again as it recomposes.

Tests should pin the distribution first, since it is pure logic. `All.at(0, 0)` is `All`, `All.at(0, 2)` is `Top`, `All.at(1, 2)` is `None`, `All.at(2, 2)` is `Bottom`, and `None.at(0, 0)` stays `None`. A rendering check should then cover a three-row band with `All`, a row with `Top` and the default divider, and a transparent row given `All`. It should also include one call without the new argument, to confirm that the default is still square.

@@ -3,8 +3,10 @@
  * banded rows and captions, standalone rows and states, an adaptive row-or-column layout and a
  * blurred shadow. A band is not one container. Each banded item draws its own card fill through
  * BandCell, inset by the same md as appListBand, so consecutive items read as one card. A first
- * flag adds the band's top padding and suppresses the divider above that row. Captions go through
- * HeaderLine, inset by twice md so that they line up with padded row text.
+ * flag adds the band's top padding and suppresses the divider above that row. An item does not know
+ * its neighbours, so the caller names the band's outer corners with BandCorners: an item that holds
+ * some is clipped to the radius of appListBand, and every other item keeps its square edges.
+ * Captions go through HeaderLine, inset by twice md so that they line up with padded row text.
  */
 package app.zenmerex.android.ui.shared
 
@@ -69,11 +71,57 @@
 /** The inset of a section's content. */
 fun Modifier.appSectionBody(): Modifier = padding(horizontal = AppTheme.Spacing.md, vertical = AppTheme.Spacing.sm)
 
+/**
+ * The outer corners of a band that an item holds, and so the corners of it that are rounded. A band
+ * of several items names Top on its first item and Bottom on its last; a band of one names All.
+ */
+enum class BandCorners(val top: Boolean, val bottom: Boolean) {
+    /** Square on every side: the item lies inside its band, or the band is not rounded. */
+    None(top = false, bottom = false),
+
+    /** The band's upper edge. */
+    Top(top = true, bottom = false),
+
+    /** The band's lower edge. */
+    Bottom(top = false, bottom = true),
+
+    /** Both edges, for a band that is one item long. */
+    All(top = true, bottom = true);
+
+    /**
+     * The share of these corners that falls to the item at [index] of a run ending at [lastIndex].
+     * The upper edge goes to the first item and the lower edge to the last, so the items between
+     * them stay square and a run of one item keeps them all.
+     */
+    fun at(index: Int, lastIndex: Int): BandCorners =
+        of(top = top && index == 0, bottom = bottom && index == lastIndex)
+
+    companion object {
+        /**
+         * The corners for an item whose place in the band depends on state, such as a row that
+         * closes the band only while the list below it is empty.
+         */
+        fun of(top: Boolean, bottom: Boolean): BandCorners = when {
+            top && bottom -> All
+            top -> Top
+            bottom -> Bottom
+            else -> None
+        }
+    }
+}
+
+/** The card outline for these corners, with the one radius that all bands share. */
+private fun BandCorners.shape(): Shape {
+    val upper = if (top) AppTheme.Radius.md else 0.dp
+    val lower = if (bottom) AppTheme.Radius.md else 0.dp
+    return RoundedCornerShape(topStart = upper, topEnd = upper, bottomEnd = lower, bottomStart = lower)
+}
+
 /** A band of rows on a card, inset from the screen edges. */
 @Composable
 fun Modifier.appListBand(): Modifier = fillMaxWidth()
     .padding(horizontal = AppTheme.Spacing.md)
-    .clip(RoundedCornerShape(AppTheme.Radius.md))
+    .clip(BandCorners.All.shape())
     .background(AppTheme.Palette.card)
 
 /**
@@ -83,61 +131,98 @@
 
 /**
  * Shared by the band-row extensions. The padding is applied before the background, so the fill is
- * inset md from each screen edge.
- */
-@Composable
-private fun BandCell(first: Boolean, divider: Boolean, fill: Boolean, padded: Boolean, content: @Composable () -> Unit) {
+ * inset md from each screen edge. The clip sits between the two, so it rounds the fill and cuts
+ * whatever the content draws, a ripple included.
+ */
+@Composable
+private fun BandCell(
+    first: Boolean,
+    divider: Boolean,
+    fill: Boolean,
+    padded: Boolean,
+    corners: BandCorners,
+    content: @Composable () -> Unit,
+) {
+    // A transparent cell has no card to round, so its corners are ignored.
+    val held = if (fill) corners else BandCorners.None
     Column(
         Modifier.fillMaxWidth()
             .padding(start = AppTheme.Spacing.md, end = AppTheme.Spacing.md, top = if (first) AppTheme.Spacing.sm else 0.dp)
+            // A square cell is not clipped at all, so its content may still draw past the edges.
+            .then(if (held == BandCorners.None) Modifier else Modifier.clip(held.shape()))
             .background(if (fill) AppTheme.Palette.card else Color.Transparent),
     ) {
         // The hairline sits above the content, inset md at the start; the first row of a band
-        // never gets one, whatever divider says.
-        if (divider && !first) HairlineDivider(Modifier.padding(start = AppTheme.Spacing.md))
+        // never gets one, whatever divider says, and neither does a row with a rounded top.
+        if (divider && !first && !held.top) HairlineDivider(Modifier.padding(start = AppTheme.Spacing.md))
         // Unpadded cells leave the content to pad itself, and padded ones use the section inset.
         Box(if (padded) Modifier.fillMaxWidth().appSectionBody() else Modifier.fillMaxWidth()) { content() }
     }
 }
 
-/** One row of a band; [first] opens the band, [divider] draws the hairline above the row. */
+/**
+ * One row of a band; [first] opens the band, [divider] draws the hairline above the row, and
+ * [corners] names the band's outer corners that the row holds.
+ */
 fun LazyListScope.bandedRow(
     key: String,
     first: Boolean = false,
     divider: Boolean = true,
+    corners: BandCorners = BandCorners.None,
     content: @Composable LazyItemScope.() -> Unit,
 ) {
-    // Always filled and unpadded, with a divider above by default.
-    item(key = key) { BandCell(first, divider, fill = true, padded = false) { content() } }
-}
-
-/** A row that pads its own content; [zebra] lays it on the band's card. */
+    // Always filled and unpadded, with a divider above by default. Upper corners drop the divider
+    // but add no top padding, which stays with first.
+    item(key = key) {
+        BandCell(first, divider, fill = true, padded = false, corners = corners) { content() }
+    }
+}
+
+/**
+ * A row that pads its own content; [zebra] lays it on the band's card, and [corners] names the
+ * card's outer corners that the row holds.
+ */
 fun LazyListScope.bandedPlainRow(
     key: String,
     first: Boolean = false,
     divider: Boolean = false,
     zebra: Boolean = true,
     padded: Boolean = true,
+    corners: BandCorners = BandCorners.None,
     content: @Composable LazyItemScope.() -> Unit,
 ) {
-    // With zebra false the cell stays transparent on the ground; here the divider is off and
-    // padding is on by default.
-    item(key = key) { BandCell(first, divider, fill = zebra, padded = padded) { content() } }
-}
-
-/** One band row per item, [divider] between them. */
+    // With zebra false the cell stays transparent on the ground and corners has no effect; here
+    // the divider is off and padding is on by default.
+    item(key = key) {
+        BandCell(first, divider, fill = zebra, padded = padded, corners = corners) { content() }
+    }
+}
+
+/**
+ * One band row per item, [divider] between them. [corners] names the band's outer corners that the
+ * run as a whole holds: the upper ones go to its first item and the lower ones to its last. An
+ * empty run draws nothing, so the row next to it has to take the corners then.
+ */
 fun <T> LazyListScope.bandedRows(
     items: List<T>,
     key: ((T) -> Any)? = null,
     divider: @Composable () -> Unit = { HairlineDivider(Modifier.padding(start = AppTheme.Spacing.md)) },
     first: Boolean = false,
+    corners: BandCorners = BandCorners.None,
     content: @Composable LazyItemScope.(T) -> Unit,
 ) {
     // The caller's key is adapted to itemsIndexed's (index, item) form and ignores the index; with
     // no key, the lazy list keys items by position. Only the first item can open the band, so for
     // [a, b, c] with first true, a gets the top padding and b and c each get a divider above.
+    // With corners All, a is rounded at the top, c at the bottom and b not at all.
     itemsIndexed(items, key = key?.let { k -> { _: Int, item: T -> k(item) } }) { index, item ->
-        BandCell(first && index == 0, divider = false, fill = true, padded = false) {
+        BandCell(
+            first && index == 0,
+            divider = false,
+            fill = true,
+            padded = false,
+            corners = corners.at(index, items.lastIndex),
+        ) {
             // The divider is drawn inside the content rather than by BandCell, so a custom divider
             // composable can replace the hairline.
             if (index > 0) divider()
